Laser traps currently stop their beam at any actor of another type standing in its path, including actors that are hidden (opened chests, vanished NPCs, switched-off triggers) and empty actor slots. A trap can therefore show a cut-short beam with nothing visible at its end, and an invisible actor gets marked as struck. The beam should only be stopped by actors that are actually present and visible, and everything else should stay as it is: tile blocking, unknown directions and the first-hit order. The four copies of the probe logic should also be brought together, so all laser probes test the same point.

The laser trap (npcType 14) measures its beam every frame in updateNpc through countLaserArea, which counts 16-pixel steps along the current action while canMoveLaser returns true. canMoveLaser picks a probe point for the direction, reads map layer 0 there, and then walks GameWorld.npc. The first actor that has a different npcType and a non-null getbeattData, and whose hit box covers the probe point, gets setTarget(this) and cuts the beam at that step. The same thing is written out four times, once per direction, with only the probe coordinates changing.

The scan asks nothing about whether the other actor is present. It does not test isVisible, and it does not test npcId, which the constructor and release both set to -1 to mark an unused actor. So a chest that has been hidden, an NPC an event has made invisible, or a trigger that is switched off can all still block the laser at a spot where nothing is drawn. Each of them also has its target set to the laser, even though it is invisible. That is the weakness I want to fix. It is specific to how this trap decides what it hits, not a general guard.

I also want to end the fourfold duplication, because the condition has to change in every copy and four copies will drift apart. initMoveLaser, which recordCountLaserArea uses, computes the same probe points: actorY plus speed for 0, actorX plus speed for 1, actorY minus speed for 2, actorX minus speed for 3. The only difference is that it never looks at actors. The offsets used by canMove (half the body width, the body height) do not appear in either laser probe, so the two laser probes can share their coordinate code and canMove stays as it is.

My plan is to add two small private helpers that return the probe x and y for a direction and distance, and a private finder that returns the first actor able to stop a laser at a point, or null. canMoveLaser becomes: compute the point, ask the finder, set the target and return false on a hit, and otherwise compare the tile with state. initMoveLaser becomes a single tile comparison at the shared point. I am keeping these helpers private, because no caller outside the class needs them and the public signatures stay the same.

I considered returning the probe point as a two-element array from a single helper. countLaserArea runs every frame for every laser trap and probes once per free step, so that would allocate an array per step on a platform where garbage collection is expensive. Two int-returning methods cost nothing extra. I also considered putting the visibility test inline inside a merged loop in canMoveLaser. Putting it in a separate finder keeps the "who can block a laser" rule in one place that is easy to read and to test.

The finder skips an actor when its npcId is -1, when it is not visible, when its npcType equals this laser's npcType, or when getbeattData returns null. Otherwise it uses the same CWATools.isCollides call as today with the point and the other actor's position and hit box. The npcId test runs first, and that matters: release nulls sprite and sets npcId to -1, so checking the id before touching sprite means a released slot is never dereferenced. The npcType test still excludes the laser itself and other lasers of the same type, as before.

The behaviour for an unknown direction has to stay exactly the same. Today both laser probes fall into the default branch, leave isMap at 0, skip the actor scan, and return whether state is 0. In the new code, a dir outside 0–3 returns state == 0 before any probing, in both methods. Without that check the helpers would fall back to the actor's own position and read a real tile there, which would quietly change the result. This also means the existing property that countLaserArea needs an action in 0–3 is left as it is, not altered.

The order of checks also stays the same. Today the tile is read first and the actor scan can override it with false. In the new code the actor check comes first and the tile read is skipped on a hit. Both return false on a hit, and reading a tile probably has no side effects, so the result is the same. The first-hit rule is unchanged: the finder returns the first matching actor in array order at that point, and because countLaserArea probes from near to far, the nearest blocking step still ends the beam.

A worked example: a laser facing right at x 100, y 200, a wall tile whose probe at x 180 reads non-zero, and a hidden chest whose hit box covers x 132, y 200. Today the probe at 116 is free, the probe at 132 hits the chest, the chest gets the laser as its target, and laserArea is 1. renderLaser then draws a 16-pixel beam ending at empty floor. With the new rule the chest is passed over. The probes at 116, 132, 148 and 164 are free, the one at 180 meets the wall, and laserArea is 4. If the chest becomes visible again, the next frame's measurement cuts the beam at 132 as before.

A second example, facing down from y 200 with a visible NPC of type 1 whose box covers y 216: the probe at 216 hits it on both old and new code, setTarget is called, laserArea is 0, and the downward beam still draws its 16-pixel stub. For visible, in-use actors nothing changes, and the collision code in GamePlayer, which reads laserArea directly, sees the same values as before.

recordCountLaserArea keeps using initMoveLaser and still ignores actors, so the templaserArea comment stays correct. Its result is unchanged, because initMoveLaser now reads the tile at the very same coordinates. The comments that describe what blocks the beam do need updating. In countLaserArea I will say that a step is blocked by a non-zero tile or by a visible, in-use actor of another type. The case 14 comment in updateNpc currently says any actor stepping in shortens the beam, so I will narrow it to visible actors and note that hiding or removing the actor frees the beam on the next frame.

The remaining pieces stay as they are. The comment on initMoveLaser keeps its "tile-only, no offsets, no actor checks" description and gains a note on the unknown-direction result. The comment inside canMoveLaser about the struck actor taking the laser as its target and the beam being cut stays, but it now sits on the single hit branch.

A test should pin down a few things. A hidden actor of another type in the path does not shorten laserArea and does not get its target set. An actor slot with npcId -1 is ignored even if its box covers the path. A visible actor of another type still cuts the beam at the same step as before. An actor of the same npcType is never a blocker. For dir values 0 to 3 with no actors present, canMoveLaser and initMoveLaser agree, and for a dir outside that range both return state == 0 without reading the map.

GameWorld probably fills npc with constructed actors and never leaves null elements, since the present scan already assumes that. I keep the same assumption rather than adding a null-element check that the rest of the scan never needed.

@@ -174,85 +174,22 @@
 	 * 
 	 */
 	public boolean canMoveLaser(byte dir, int speed, byte state) {
-		// Like initMoveLaser, but the probe point is also tested against every actor in
-		// GameWorld.npc whose npcType differs from this one. The first such actor whose hit box
-		// covers the point stops the beam there.
-		boolean isMove = false;
-		byte isMap = 0;
-		switch (dir) {
-		case 0:
-			isMap = CWAMap.getInstance().getMapTile(0, actorX, actorY + speed);
-			for (int i = 0; i < GameWorld.getInstance().npc.length; i++) {
-				if (GameWorld.getInstance().npc[i].npcType != npcType
-						&& GameWorld.getInstance().npc[i].sprite.getbeattData() != null
-						&& CWATools.isCollides(actorX, actorY + speed,
-								GameWorld.getInstance().npc[i].actorX,
-								GameWorld.getInstance().npc[i].actorY,
-								GameWorld.getInstance().npc[i].sprite
-										.getbeattData())) {
-					// The struck actor records this laser as its target, and the scan ends with
-					// false so the beam is cut at this step.
-					GameWorld.getInstance().npc[i].setTarget(this);
-					isMove = false;
-					return isMove;
-				}
-			}
-			break;
-		case 1:
-			isMap = CWAMap.getInstance().getMapTile(0, actorX + speed, actorY);
-			for (int i = 0; i < GameWorld.getInstance().npc.length; i++) {
-				if (GameWorld.getInstance().npc[i].npcType != npcType
-						&& GameWorld.getInstance().npc[i].sprite.getbeattData() != null
-						&& CWATools.isCollides(actorX + speed, actorY,
-								GameWorld.getInstance().npc[i].actorX,
-								GameWorld.getInstance().npc[i].actorY,
-								GameWorld.getInstance().npc[i].sprite
-										.getbeattData())) {
-					GameWorld.getInstance().npc[i].setTarget(this);
-					isMove = false;
-					return isMove;
-				}
-			}
-			break;
-		case 2:
-			isMap = CWAMap.getInstance().getMapTile(0, actorX, actorY - speed);
-			for (int i = 0; i < GameWorld.getInstance().npc.length; i++) {
-				if (GameWorld.getInstance().npc[i].npcType != npcType
-						&& GameWorld.getInstance().npc[i].sprite.getbeattData() != null
-						&& CWATools.isCollides(actorX, actorY - speed,
-								GameWorld.getInstance().npc[i].actorX,
-								GameWorld.getInstance().npc[i].actorY,
-								GameWorld.getInstance().npc[i].sprite
-										.getbeattData())) {
-					GameWorld.getInstance().npc[i].setTarget(this);
-					isMove = false;
-					return isMove;
-				}
-			}
-			break;
-		case 3:
-			isMap = CWAMap.getInstance().getMapTile(0, actorX - speed, actorY);
-			for (int i = 0; i < GameWorld.getInstance().npc.length; i++) {
-				if (GameWorld.getInstance().npc[i].npcType != npcType
-						&& GameWorld.getInstance().npc[i].sprite.getbeattData() != null
-						&& CWATools.isCollides(actorX - speed, actorY,
-								GameWorld.getInstance().npc[i].actorX,
-								GameWorld.getInstance().npc[i].actorY,
-								GameWorld.getInstance().npc[i].sprite
-										.getbeattData())) {
-					GameWorld.getInstance().npc[i].setTarget(this);
-					isMove = false;
-					return isMove;
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		if (isMap == state) {
-			isMove = true;
-		}
-		return isMove;
+		// Like initMoveLaser, but the probe point is also tested against the actors in
+		// GameWorld.npc that findLaserBlocker accepts. The first one whose hit box covers the
+		// point stops the beam there. An unknown dir probes nothing and compares 0 with state.
+		if (dir < 0 || dir > 3) {
+			return state == 0;
+		}
+		int x = laserProbeX(dir, speed);
+		int y = laserProbeY(dir, speed);
+		GameNpc blocker = findLaserBlocker(x, y);
+		if (blocker != null) {
+			// The struck actor records this laser as its target, and the scan ends with
+			// false so the beam is cut at this step.
+			blocker.setTarget(this);
+			return false;
+		}
+		return CWAMap.getInstance().getMapTile(0, x, y) == state;
 	}
 
 	/**
@@ -286,6 +223,7 @@
 	public void countLaserArea() {
 		// Counts free 16-pixel steps along the current action, which serves as the direction 0–3.
 		// If the steps at 16 and 32 are free and the one at 48 is blocked, laserArea becomes 2.
+		// A step is blocked by a non-zero tile or by a visible, in-use actor of another npcType.
 		laserArea = 0;
 		while (canMoveLaser(getAction(), ((laserArea + 1) * 16), (byte) 0)) {
 			laserArea++;
@@ -451,29 +389,13 @@
 	 * 
 	 */
 	public boolean initMoveLaser(byte dir, int speed, byte state) {
-		// Tile-only probe at the exact point, with no body offsets and no actor checks.
-		boolean isMove = false;
-		byte isMap = 0;
-		switch (dir) {
-		case 0:
-			isMap = CWAMap.getInstance().getMapTile(0, actorX, actorY + speed);
-			break;
-		case 1:
-			isMap = CWAMap.getInstance().getMapTile(0, actorX + speed, actorY);
-			break;
-		case 2:
-			isMap = CWAMap.getInstance().getMapTile(0, actorX, actorY - speed);
-			break;
-		case 3:
-			isMap = CWAMap.getInstance().getMapTile(0, actorX - speed, actorY);
-			break;
-		default:
-			break;
-		}
-		if (isMap == state) {
-			isMove = true;
-		}
-		return isMove;
+		// Tile-only probe at the exact point, with no body offsets and no actor checks. An
+		// unknown dir probes nothing and compares 0 with state.
+		if (dir < 0 || dir > 3) {
+			return state == 0;
+		}
+		return CWAMap.getInstance().getMapTile(0, laserProbeX(dir, speed),
+				laserProbeY(dir, speed)) == state;
 	}
 
 	/**
@@ -512,6 +434,54 @@
 			tipSprite.setTarget(this);
 		}
 		tipStart();
+	}
+
+	/**
+	 * X of the point a laser probe tests speed pixels along dir; only right (1) and left (3)
+	 * shift it.
+	 */
+	private int laserProbeX(byte dir, int speed) {
+		if (dir == 1) {
+			return actorX + speed;
+		} else if (dir == 3) {
+			return actorX - speed;
+		}
+		return actorX;
+	}
+
+	/**
+	 * Y of the point a laser probe tests speed pixels along dir; only down (0) and up (2) shift
+	 * it.
+	 */
+	private int laserProbeY(byte dir, int speed) {
+		if (dir == 0) {
+			return actorY + speed;
+		} else if (dir == 2) {
+			return actorY - speed;
+		}
+		return actorY;
+	}
+
+	/**
+	 * Returns the first actor in GameWorld.npc that stops a laser at (x, y), or null. Unused
+	 * actors (npcId -1), hidden actors, actors of this npcType and actors without a hit box are
+	 * passed over, so a beam is never cut where nothing is drawn.
+	 */
+	private GameNpc findLaserBlocker(int x, int y) {
+		GameNpc[] list = GameWorld.getInstance().npc;
+		for (int i = 0; i < list.length; i++) {
+			GameNpc other = list[i];
+			if (other.npcId == -1 || !other.isVisible()
+					|| other.npcType == npcType
+					|| other.sprite.getbeattData() == null) {
+				continue;
+			}
+			if (CWATools.isCollides(x, y, other.actorX, other.actorY,
+					other.sprite.getbeattData())) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1284,8 +1254,9 @@
 			}
 			break;
 		case 14:/* 激光陷阱 */
-			// The beam is measured again every frame, so an actor stepping into it shortens it at
-			// once. _count cycles 0–4 to pulse the width renderLaser draws.
+			// The beam is measured again every frame, so a visible actor stepping into it shortens
+			// it at once, and one that is hidden or removed frees it on the next frame. _count
+			// cycles 0–4 to pulse the width renderLaser draws.
 			countLaserArea();
 			if (_count < 4) {
 				_count++;
